The map action tests only exercise the ordinary paths. Nothing covers the limits: zoom buttons pressed at the highest or lowest level, a UTC label that has turned red getting a fix again, a fix that arrives just in time, a boat sitting exactly on its waypoint, a second clear with only the static overlays left, a cancelled beacon delete, a route with no extent, or a long press south of the equator next to the date line. Regressions in these cases would go unnoticed. Add tests for these boundaries, and make the long-press test check the longitude as well as the latitude.

These tests check what the map's buttons and menus do to the map, its overlays and the preferences. Every case takes the middle of the road. It zooms from the default level, makes one fix, uses one waypoint well away from the boat, runs one clear with one extra overlay, confirms one delete, and uses one route with two distinct ends. I want each of these actions also pinned at its boundary, because that is where listener code usually breaks: a clamp left out, a timer that never resets, a division by zero, a loop that removes one overlay too many.

Start with zoom. zoomButtonsChangeTheZoomLevelByOne begins at whatever level the map opens at and checks plus one and minus one. It says nothing about the ends of the range. A zoom-in listener that does not clamp could push the map past getMaxZoomLevel. I add a test that puts the map at its maximum with the controller's setZoom, which the file already uses. It settles for a second, presses zoom_in, and expects the level to stay at the maximum. A zoom_out must then still give the maximum minus one. If the maximum is, say, 20, the expected sequence is 20, 20, 19. A second test does the mirror at getMinZoomLevel: zoom_out keeps the minimum and zoom_in gives the minimum plus one. Both read the limits from the map view instead of hard-coding numbers, so they still hold if the tile source changes its range. The int cast keeps the comparison with getZoomLevel exact.

The fix timeout test shows white after a fix and red after 61 seconds without one. That leaves two things open. Does the red go away when fixes come back? Does the timeout count from the last fix or from the first? If the overlay latched the colour, or kept measuring from the first fix, a boat whose GPS recovered would show a stale warning for the rest of the passage. I extend the existing test to deliver a fresh fix through phoneGpsFix after the red draw, idle, draw again, and expect white.

I also add a separate test for the second question. It makes a fix, advances 40 seconds, makes a second fix, then advances another 40. That is 80 seconds from the first fix but only 40 from the last, so the draw must stay white. Advancing 21 more seconds makes the last fix 61 seconds old, the same age the existing test uses, and the draw must turn red. I keep 61 seconds as the threshold because the existing test already relies on it. I do not guess at the exact limit.

Next is the distance label. The metres-per-second unit test places the boat about a kilometre from the waypoint and checks the pattern digits-then-m. The degenerate case is a boat exactly on the waypoint. The distance is then zero and the bearing between two equal points is undefined. If the overlay divides by the distance anywhere, for example to get a VMG or a time to go, the label could show NaN. I add a test that calls headFor with the waypoint and the fix both at 43.30, 5.37, draws once, and expects exactly "0m". That string also matches the existing pattern, so the two tests agree on the format. Today the lines only check 1,234-style values.

The clear test adds one do-nothing overlay, clears, and checks that exactly the static ones remain. The risky case is a clear when nothing sits above the static slots. A clear that always removes at least one overlay, or that counts down from the size without checking the static index, would then eat the MapEventsOverlay at the last static slot, and long presses would stop working. My new test clears once to get rid of the added overlay. It then makes the button visible again and clears a second time. It expects the count still equal to getStaticOverlaysLastIndex plus one, the button gone, routeState at 0, and every static slot in place according to StartTest.assertStaticOverlaySlots.

For beacons, the existing test only confirms the delete. A cancelled delete is the case a user hits by accident. If the listener deleted before asking, or ran the same action for both buttons, a mis-tap would lose a beacon. The new test inserts the same two beacons, Chauveau and Lavardin, and presses at the same point near Lavardin. It chooses delete and clicks the negative button. The count must stay 2. A confirmed delete from the same press must then still remove Lavardin and leave Chauveau. That shows the cancel did not disturb the nearest-beacon state the menu relies on.

Routing draws cover two distinct ends, and the southern and western test covers negative coordinates. What is missing is a route with no extent: both waypoints at 46.00, -2.00. Zooming to fit an empty box is a classic source of an infinite or NaN zoom, or a map left far away. The new test calls zoomToRoute with such a route and advances two seconds, as the south-west test does. It expects the zoom level to lie between the map's minimum and maximum, and the bounding box to contain the point. I do not assert a particular zoom, because any level that shows the point is acceptable.

The long-press test asserts only the latitude of touchedPoint and contextMenuLocation. A mix-up in which longitude is copied would pass it. I add the matching checks for -5.0 on both points. That only makes the existing check stricter.

I also add a long press at -41.3, 179.9. Both signs must survive, and a longitude near 180 must not be wrapped or clamped. A second press at -41.3, -179.9 must replace the first one on both fields. That covers a point on the other side of the date line, and it checks that a new long press overwrites the stored point rather than keeping the old one.

I thought about putting these boundaries into the existing tests as extra steps. That would make one failure hide the rest, and names like zoomButtonsChangeTheZoomLevelByOne would no longer describe what they check. Separate tests with names that state the boundary read better. The two exceptions are the red label returning to white and the longitude checks, because those finish the behaviour the existing test names already claim.

Everything new uses only what the file already calls: CoreTestSupport.advance and idle, phoneGpsFix, headFor, navigateWithThePanel, the beacon database helpers, RoutingDraw.zoomToRoute, ShadowAlertDialog and the map view's controller. The one addition from the library is getMinZoomLevel and getMaxZoomLevel on the osmdroid map view. No imports change, and none of the existing checks are loosened.

@@ -74,6 +74,36 @@
         main.findViewById(R.id.zoom_out).performClick();
         CoreTestSupport.advance(1000);
         assertEquals(zoom - 1, main.mapView.getZoomLevel());
+    }
+
+    @Test
+    public void zoomInAtTheMaximumZoomStaysThere() {
+        // The map is put at its highest level first; a further zoom-in must not go past it.
+        int max = (int) main.mapView.getMaxZoomLevel();
+        main.mapView.getController().setZoom(max);
+        CoreTestSupport.advance(1000);
+        main.findViewById(R.id.zoom_in).performClick();
+        CoreTestSupport.advance(1000);
+        assertEquals(max, main.mapView.getZoomLevel());
+        // one zoom-out from the top still works
+        main.findViewById(R.id.zoom_out).performClick();
+        CoreTestSupport.advance(1000);
+        assertEquals(max - 1, main.mapView.getZoomLevel());
+    }
+
+    @Test
+    public void zoomOutAtTheMinimumZoomStaysThere() {
+        // The map is put at its lowest level first; a further zoom-out must not go below it.
+        int min = (int) main.mapView.getMinZoomLevel();
+        main.mapView.getController().setZoom(min);
+        CoreTestSupport.advance(1000);
+        main.findViewById(R.id.zoom_out).performClick();
+        CoreTestSupport.advance(1000);
+        assertEquals(min, main.mapView.getZoomLevel());
+        // one zoom-in from the bottom still works
+        main.findViewById(R.id.zoom_in).performClick();
+        CoreTestSupport.advance(1000);
+        assertEquals(min + 1, main.mapView.getZoomLevel());
     }
 
     /** A fix of the phone's GPS (gps_source 0), given to the LocationManager. */
@@ -186,6 +216,31 @@
         assertEquals(android.graphics.Color.WHITE, utc.getCurrentTextColor());
         // 61 seconds with no new fix; the next draw is expected to turn the UTC label red.
         CoreTestSupport.advance(61000);
+        main.myLocationOverlay.draw(canvas, main.mapView, false);
+        assertEquals(android.graphics.Color.RED, utc.getCurrentTextColor());
+        // A fix coming back after the timeout turns the label white again on the next draw.
+        phoneGpsFix(43.2962, 5.3700);
+        CoreTestSupport.idle();
+        main.myLocationOverlay.draw(canvas, main.mapView, false);
+        assertEquals(android.graphics.Color.WHITE, utc.getCurrentTextColor());
+    }
+
+    @Test
+    public void navPanelTimeTimeoutCountsFromTheLastFix() {
+        Canvas canvas = navigateWithThePanel();
+        phoneGpsFix(43.2961, 5.3699);
+        CoreTestSupport.idle();
+        android.widget.TextView utc = main.findViewById(R.id.labelUTC);
+        // 40 seconds, a new fix, then 40 more: 80 seconds since the first fix but only 40 since
+        // the last, so the label must stay white.
+        CoreTestSupport.advance(40000);
+        phoneGpsFix(43.2962, 5.3700);
+        CoreTestSupport.idle();
+        CoreTestSupport.advance(40000);
+        main.myLocationOverlay.draw(canvas, main.mapView, false);
+        assertEquals(android.graphics.Color.WHITE, utc.getCurrentTextColor());
+        // Once the last fix is 61 seconds old the label turns red.
+        CoreTestSupport.advance(21000);
         main.myLocationOverlay.draw(canvas, main.mapView, false);
         assertEquals(android.graphics.Color.RED, utc.getCurrentTextColor());
     }
@@ -235,6 +290,18 @@
     }
 
     @Test
+    public void distanceToAWaypointTheBoatIsOnIsZeroMetres() {
+        CoreTestSupport.prefs().edit().putString("unit_boat_speed", "4").commit();
+        Canvas canvas = navigateWithThePanel();
+        // The fix is exactly on the waypoint: the distance is zero and the bearing to it has no
+        // direction, which must not show up as NaN in the label.
+        headFor(43.30, 5.37, 43.30, 5.37);
+        main.myLocationOverlay.draw(canvas, main.mapView, false);
+        String dtw = ((android.widget.TextView) main.findViewById(R.id.labelDtw)).getText().toString();
+        assertEquals("0m", dtw);
+    }
+
+    @Test
     public void rateFromTheDrawerOffersTheStoreAndNeverStoresDontShowAgain() {
         ((android.support.design.widget.NavigationView) main.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.nav_rate, 0);
         android.app.Dialog rate = org.robolectric.shadows.ShadowDialog.getLatestDialog();
@@ -314,6 +381,28 @@
         // The StartTest helper checks that each static slot still holds its expected overlay.
         StartTest.assertStaticOverlaySlots(main.mapView.getOverlays());
         // the long-press receiver is a permanent overlay
+        assertTrue(main.mapView.getOverlays().get(fixed - 1) instanceof MapEventsOverlay);
+    }
+
+    @Test
+    public void clearButtonWithNothingAboveTheStaticOverlaysKeepsThemAll() {
+        int fixed = SailGribApp.getStaticOverlaysLastIndex() + 1;
+        main.mapView.getOverlays().add(new Overlay(main) {
+            @Override
+            public void draw(android.graphics.Canvas c, org.osmdroid.views.MapView m, boolean shadow) {
+            }
+        });
+        main.primaryOverlaysClearButton.setVisibility(View.VISIBLE);
+        main.routeState = 2;
+        main.primaryOverlaysClearButton.performClick();
+        assertEquals(fixed, main.mapView.getOverlays().size());
+        // A second clear with only the static overlays left must not remove any of them.
+        main.primaryOverlaysClearButton.setVisibility(View.VISIBLE);
+        main.primaryOverlaysClearButton.performClick();
+        assertEquals(fixed, main.mapView.getOverlays().size());
+        assertEquals(View.GONE, main.primaryOverlaysClearButton.getVisibility());
+        assertEquals(0, main.routeState);
+        StartTest.assertStaticOverlaySlots(main.mapView.getOverlays());
         assertTrue(main.mapView.getOverlays().get(fixed - 1) instanceof MapEventsOverlay);
     }
 
@@ -491,6 +580,26 @@
     }
 
     @Test
+    public void cancellingTheBeaconDeleteKeepsTheBeacon() {
+        com.valtarel.beacon.DB_Beacons db = MainActivity.getBeaconDb(main);
+        db.deleteAll();
+        db.insertBeacon(new com.valtarel.beacon.Beacon("Chauveau", "", "", 46.1325, -1.2841, "beacon_cardinal_south.png"));
+        db.insertBeacon(new com.valtarel.beacon.Beacon("Lavardin", "", "", 46.1281, -1.2583, "beacon_cardinal_south.png"));
+        main.longPressHelper(new GeoPoint(46.129, -1.259));
+        main.onContextItemSelected(new org.robolectric.fakes.RoboMenuItem(R.id.menu_delete_beacon));
+        // The negative button of the confirmation must leave both beacons in place.
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        CoreTestSupport.idle();
+        assertEquals(2, db.getBeaconCount());
+        // The same press still refers to Lavardin: a confirmed delete now removes it.
+        main.onContextItemSelected(new org.robolectric.fakes.RoboMenuItem(R.id.menu_delete_beacon));
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        CoreTestSupport.idle();
+        assertEquals(1, db.getBeaconCount());
+        assertEquals("Chauveau", db.getBeaconList().get(0).getName());
+    }
+
+    @Test
     public void aManOverboardMarkAnswersATapOnItsDrawnIcon() {
         com.valtarel.beacon.DB_Beacons db = MainActivity.getBeaconDb(main);
         db.deleteAll();
@@ -534,6 +643,21 @@
         CoreTestSupport.advance(2000);
         org.osmdroid.util.BoundingBox view = main.mapView.getBoundingBox();
         assertTrue(view.toString(), view.contains(-34.90, -56.20) && view.contains(-34.60, -58.40));
+    }
+
+    @Test
+    public void aRoutingDrawOfARouteWithNoExtentKeepsItsPointInView() {
+        Route r = new Route();
+        r.addWaypoint(0, 46.00, -2.00, "A");
+        r.addWaypoint(1, 46.00, -2.00, "B");
+        // Both ends are the same point, so the route's box is empty; zooming to it must leave the
+        // map at a level it has and with the point in view.
+        com.valtarel.weather_routing.overlay.RoutingDraw.zoomToRoute(main.mapView, r);
+        CoreTestSupport.advance(2000);
+        int zoom = main.mapView.getZoomLevel();
+        assertTrue("zoom " + zoom, zoom >= (int) main.mapView.getMinZoomLevel() && zoom <= (int) main.mapView.getMaxZoomLevel());
+        org.osmdroid.util.BoundingBox view = main.mapView.getBoundingBox();
+        assertTrue(view.toString(), view.contains(46.00, -2.00));
     }
 
     /** A map screen closed (a rotation makes a new one): its boat overlay listens and checks no more. */
@@ -572,5 +696,22 @@
         main.longPressHelper(new GeoPoint(45.0, -5.0));
         assertEquals(45.0, main.touchedPoint.getLatitude(), 1e-9);
         assertEquals(45.0, main.contextMenuLocation.getLatitude(), 1e-9);
+        assertEquals(-5.0, main.touchedPoint.getLongitude(), 1e-9);
+        assertEquals(-5.0, main.contextMenuLocation.getLongitude(), 1e-9);
+    }
+
+    @Test
+    public void mapLongPressSouthOfTheEquatorNearTheDateLineKeepsItsSigns() {
+        // A press just west of the date line keeps its negative latitude and its longitude near
+        // 180 unchanged.
+        main.longPressHelper(new GeoPoint(-41.3, 179.9));
+        assertEquals(-41.3, main.touchedPoint.getLatitude(), 1e-9);
+        assertEquals(179.9, main.touchedPoint.getLongitude(), 1e-9);
+        assertEquals(179.9, main.contextMenuLocation.getLongitude(), 1e-9);
+        // A second press just east of it replaces the first point in both places.
+        main.longPressHelper(new GeoPoint(-41.3, -179.9));
+        assertEquals(-179.9, main.touchedPoint.getLongitude(), 1e-9);
+        assertEquals(-179.9, main.contextMenuLocation.getLongitude(), 1e-9);
+        assertEquals(-41.3, main.contextMenuLocation.getLatitude(), 1e-9);
     }
 }
